When several ingredients of a recipe preserve the same component type, the result always takes it from the item in the lowest slot. The player's arrangement therefore decides whose name or enchantments survive, and an untouched item in a low slot can hide a customized one further along. A recipe should be able to say that its own ingredient list decides instead, passing over items that have nothing of their own to contribute. Recipes that do not ask for this must give the same results as today. A changed choice must show up in the recipe's fingerprint, but must not affect equality.

Today `resultFor` sorts the matched entries by slot and offers each preserved type to `sources` with `putIfAbsent`. The first item to offer a type keeps it, so the lowest slot always supplies that component. The existing comment says so with its example of slots 1 and 4. The rule is deterministic, but it is fixed, and a recipe has no way to ask for anything else.

The rule works when the layout is dictated by the recipe, because the author then knows which ingredient sits in which slot. It works badly when the player may arrange the items freely. The author can list the sword first and the gem second, but the loop never consults that list. It only looks at where the player happened to put each item.

A second weakness sits in the same loop. `putIfAbsent` runs without asking whether the item really has anything to contribute for that type. An unnamed item in a low slot therefore claims the custom name, and a named item in a higher slot is never considered. An author who marks the name as preserved on both ingredients probably expects the one real name to survive.

Take a recipe whose `ingredients` are a sword and then a gem, both preserving the custom name. The player puts a gem named Ruby in slot 0 and a sword named Fang in slot 1. The present loop visits slot 0 first, so `sources` maps the type to the gem and the result is called Ruby. With the new `INGREDIENT_ORDER` choice, the gem has rank 1 and the sword has rank 0, so the sword is visited first and the result is called Fang. If the player swaps the two items, the result is still Fang.

Now take the same recipe with an unnamed sword in slot 0 and the gem named Ruby in slot 1. The present loop stores the sword as the source, and the gem's name is ignored. Under `INGREDIENT_ORDER` the sword is also stored first. When the gem arrives, the sword's name is not overridden and the gem's is, so the gem replaces it and the result is called Ruby. Under the default `LOWEST_SLOT` both examples come out exactly as they do now.

I make this an explicit choice instead of improving the fixed rule, because existing recipes may rely on the slot order, and changing it silently would alter what players receive. The choice is a constructor property called `componentPriority`, placed after `permission` and given a default. The recipe subclasses pass four or five positional arguments to this constructor, so they keep compiling and all get `LOWEST_SLOT`. None of them forwards the new option yet. A subclass that wants it has to pass it on, and exposing it in the recipe configuration is a separate step.

For the ordering I keep the sort by slot and apply a second sort by rank on top of it. `sortedBy` is stable, so entries with equal rank stay in ascending slot order. `LOWEST_SLOT` gives every ingredient rank 0, which leaves the slot order untouched and needs no separate branch in the loop. `INGREDIENT_ORDER` uses the position from `ingredients.indexOf`. Ingredients that are equal to each other share the first position, so they are visited together, lowest slot first. That is a sensible tie-break, because the list has no way to tell them apart.

To decide whether an item has something of its own, I use `isDataOverridden` rather than `hasData`. Many component types have a default on the item type. A plain sword, for example, has an empty enchantments component by default, so `hasData` would report it as present and the plain sword would still block an enchanted one. `isDataOverridden` asks whether the stack differs from its type's default, which is the question that matters here. If no candidate overrides the type, the first one in ingredient order stays the source, so `PreservedComponents.copy` is still called once for that type. A candidate that already overrides the type is never replaced.

Two other places have to agree with the new property. `fingerprint` lists what identifies a recipe's configuration, and two recipes that differ only in `componentPriority` can produce different items, so the value belongs in that list. I append it at the end so that the existing elements keep their positions. The fingerprint is probably only compared in memory to detect changed recipes. If it is stored anywhere, recipes would look changed once, and that should be checked.

Equality stays as it is. The priority settles where components come from, not which items the recipe takes or what its base result is. Two recipes that differ only in this setting still compete for the same inputs, so they should remain equal. The comment above `equals` names what is ignored and says that `fingerprint` covers it, so I add `componentPriority` there to keep the comment complete.

Tests should first pin the default: with two ingredients preserving one type, the lowest slot supplies it, even when that item is plain and the other is customized. Under `INGREDIENT_ORDER`, both arrangements of the sword and gem should give the name Fang, and an unnamed sword should let the name Ruby through. A case with two equal ingredients should confirm that the lower slot wins between them. Finally, two recipes that differ only in `componentPriority` should be equal to each other but have different fingerprints. Any subclass that overrides `resultFor` or `fingerprint` should also be checked, since it may not pick up the new setting.

@@ -12,7 +12,8 @@
     val group: String,
     val result: ItemStack,
     val ingredients: List<RecipeIngredient?>,
-    val permission: String? = null
+    val permission: String? = null,
+    val componentPriority: ComponentPriority = ComponentPriority.LOWEST_SLOT
 ) {
     /**
      * Both keys use the nexo namespace with name as the path, so name must be a valid key path.
@@ -41,6 +42,8 @@
 
     /**
      * The result for this layout after preserving the configured components from the matched ingredients.
+     * When several ingredients preserve the same component type, componentPriority decides which item
+     * supplies it.
      */
     open fun resultFor(matrix: Array<ItemStack?>): ItemStack {
         // Clone so callers never change the shared result.
@@ -50,22 +53,28 @@
         // When no layout matches, the plain result is returned.
         val matched = RecipeMatcher.match(this, matrix) ?: return item
         val sources = LinkedHashMap<DataComponentType, ItemStack>()
-        // Slots run in ascending order and putIfAbsent keeps the first item, so the lowest slot
-        // supplies each component. For example, if slots 1 and 4 both preserve one type, it comes
-        // from slot 1.
-        for ((slot, use) in matched.entries.sortedBy { it.key }) {
+        // The second sort is stable, so slots with the same rank stay in ascending order. With
+        // LOWEST_SLOT all ranks are the same and the first item is kept. For example, if slots 1
+        // and 4 both preserve one type, it comes from slot 1.
+        val bySlot = matched.entries.sortedBy { it.key }
+        for ((slot, use) in bySlot.sortedBy { componentRank(it.value.ingredient) }) {
             val from = matrix[slot] ?: continue
-            use.ingredient.preserved.forEach { sources.putIfAbsent(it, from) }
+            use.ingredient.preserved.forEach { type ->
+                val current = sources[type]
+                if (current == null || replacesSource(type, current, from)) sources[type] = from
+            }
         }
         sources.forEach { (type, from) -> PreservedComponents.copy(from, item, type, false) }
         return item
     }
 
     fun accepts(item: ItemStack?): Boolean = ingredients.any { it?.matches(item) == true }
-    open fun fingerprint(): List<Any?> = listOf(name, group, permission, recipeType, result, ingredients)
+    open fun fingerprint(): List<Any?> =
+        listOf(name, group, permission, recipeType, result, ingredients, componentPriority)
 
     /**
-     * Equality and hashCode ignore name, group and permission; fingerprint covers those.
+     * Equality and hashCode ignore name, group, permission and componentPriority; fingerprint
+     * covers those.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -105,4 +114,36 @@
      * A null or empty permission lets every sender use the recipe.
      */
     fun hasPermission(sender: CommandSender) = permission?.ifNotEmpty { sender.hasPermission(it) } ?: true
+
+    // Ingredients with a lower rank are asked for their preserved components first.
+    private fun componentRank(ingredient: RecipeIngredient): Int = when (componentPriority) {
+        ComponentPriority.LOWEST_SLOT -> 0
+        // Equal ingredients share the position of the first one.
+        ComponentPriority.INGREDIENT_ORDER -> ingredients.indexOf(ingredient)
+    }
+
+    // Whether a later item takes over a component type from the item currently supplying it.
+    private fun replacesSource(type: DataComponentType, current: ItemStack, from: ItemStack): Boolean =
+        when (componentPriority) {
+            ComponentPriority.LOWEST_SLOT -> false
+            // Item type defaults do not count, so a plain item never hides a customized one.
+            ComponentPriority.INGREDIENT_ORDER ->
+                !current.isDataOverridden(type) && from.isDataOverridden(type)
+        }
+
+    /**
+     * Decides which matched item supplies a component type that several ingredients preserve.
+     */
+    enum class ComponentPriority {
+        /**
+         * The item in the lowest slot supplies the component, even if it only has the default value.
+         */
+        LOWEST_SLOT,
+
+        /**
+         * The ingredient listed first in the recipe supplies the component, wherever it is placed.
+         * Items that only have the default value are passed over if a later one has its own value.
+         */
+        INGREDIENT_ORDER
+    }
 }
